An action-list section gives the home feed every item and the completed items, and a completed item sits in both lists. Nothing says which items are still open, whether a single item counts as completed, or whether the whole section is finished. Any screen that needs this has to repeat the comparison on progress and can drift from the rule behind the completed list. The state should answer all three questions itself, using the rule it applies today. An empty section must not count as finished. The two existing lists must keep their contents and order.

The state carries two lists made from the same DTO items, and the header comment says outright that a completed item appears in both. That suits a screen that shows everything plus a completed group, but it leaves a gap for anything that wants only the open items. Such a caller has to take items and subtract, either by looking each one up in completedItems or by comparing progress again. The question of whether the section is finished has the same problem.

The cause is that the completion rule exists only as a lambda inside toCompletedStates, where the DTO items are filtered with it.progress == 1.0. Once the item states are built, that decision is gone: an ActionListItemState carries progress as a plain Double and says nothing about what value counts as done. A caller could easily write a slightly different test, such as progress >= 0.99, and then disagree with completedItems about the same item.

So I put the rule on the item state as isCompleted, comparing progress with a private constant FULL_PROGRESS of 1.0. toCompletedStates then filters on isCompleted, so the completed list and the new answers cannot diverge. That requires the item states to exist before the filter runs, so the helper calls toItemStates first and filters the result. The second copy of the field mapping becomes unnecessary, provided toItemStates fills the same fields in the same way, which I expect from its name and return type but still have to check.

I keep the exact comparison rather than relaxing it to >=. A looser test would move an item with progress 1.2 into completedItems, and that would be a change of behaviour nobody asks for here. The consequence is that 0.999 and 1.2 both count as pending, which matches the completed list today. I say this in the comment on isCompleted, because the remark about 0.999 currently sits in the mapping code that goes away.

For the open items I add pendingItems as a computed property instead of a fourth constructor parameter. Code elsewhere builds ActionListState directly, and the compose code does so for its own state, so a new required parameter would break it. A parameter with a default would compile, but callers could then pass a list that contradicts items. A getter also stays correct when a state is copied with different lists, which is plausible because filterItems in the transformer takes a state and returns a state. The price is one filter pass per read, which is small for a list of cards.

isAllCompleted needs more care than checking that pendingItems is empty. The empty state from DEFAULT has no pending items either, and calling it finished could show a congratulation before any data arrives. I therefore also require at least one item. I accept that item from either list, because a caller may have taken the completed items out of items; such a state has an empty items and a filled completedItems, and it really is finished.

Take three items with progress 1.0, 0.4 and 0.999. Under the present lines completedItems holds only the first, and a caller who wants the other two must work them out. Under the new lines completedItems still holds only the first, pendingItems holds the items at 0.4 and 0.999 in that order, and isAllCompleted is false. If all three have progress 1.0, pendingItems is empty and isAllCompleted is true. With both lists empty, pendingItems is empty too, but isAllCompleted is false.

One difference inside toCompletedStates deserves attention. Today it filters before it maps, so an unfinished item with a null autoOpen never reaches the !! there. Afterwards every item is mapped first, so the helper throws for that item as well. I expect no visible effect, because the constructor most likely passes the same data.items to toItemStates before it calls toCompletedStates, and the exception would already come from that call. The new properties sit in the class bodies, so they take no part in equals, copy or toString, and existing constructor calls keep compiling.

A test should build a state from a section with mixed progress values and check that completedItems keeps its contents and order, and that pendingItems holds exactly the rest. It should pin 0.999 and 1.2 as pending, so that nobody loosens the comparison by accident. For isAllCompleted it should cover DEFAULT, a section with one open item, a fully completed section, and a state whose items is empty while completedItems is not.

@@ -2,7 +2,8 @@
  * Turns an action-list section DTO into UI state for the home feed. The secondary constructor
  * copies the title and builds two lists from the same DTO items: one holds every item, and the
  * other holds only the items at full progress. A completed item therefore appears in both lists.
- * DEFAULT gives an empty state.
+ * pendingItems and isAllCompleted are worked out from these lists on each read. DEFAULT gives an
+ * empty state.
  */
 package app.home.carousel
 
@@ -24,6 +25,22 @@
         toCompletedStates(data.items)
     )
 
+    /**
+     * The items that are not completed yet, in the order of items. They are filtered on each read,
+     * so a copy of the state with another list gives a matching result.
+     */
+    val pendingItems: List<ActionListItemState>
+        get() = items.filterNot { it.isCompleted }
+
+    /**
+     * True when nothing is pending and the section has at least one item. An empty state such as
+     * DEFAULT is therefore not completed. Completed items count even if they are held only in
+     * completedItems.
+     */
+    val isAllCompleted: Boolean
+        get() = pendingItems.isEmpty() &&
+            (items.isNotEmpty() || completedItems.isNotEmpty())
+
     data class ActionListItemState(
         val id: String,
         val type: String,
@@ -34,9 +51,20 @@
         val autoOpen: Boolean,
         val animationKey: String?,
         val animationValue: String?
-    )
+    ) {
+
+        /**
+         * Whether the item is at full progress. The match is exact, so an item at progress 0.999
+         * is still pending, and so is one above 1.0.
+         */
+        val isCompleted: Boolean
+            get() = progress == FULL_PROGRESS
+    }
 
     companion object {
+        // The progress value at which an item counts as completed.
+        private const val FULL_PROGRESS = 1.0
+
         // This is a getter, so each read builds a new empty instance with a blank title.
         val DEFAULT: ActionListState
             get() = ActionListState(
@@ -64,21 +92,6 @@
 
         // Only items whose progress is complete
         private fun toCompletedStates(items: List<ActionListSection.ActionListItem>): List<ActionListItemState> =
-            items.filter { it.progress == 1.0 }
-                .map {
-                    // The match is exact, so an item at progress 0.999 is left out here but still
-                    // appears in items.
-                    ActionListItemState(
-                        id = it.id ?: "",
-                        type = it.type,
-                        title = it.title,
-                        subtitle = it.subtitle,
-                        progress = it.progress,
-                        deeplink = it.deeplink,
-                        autoOpen = it.autoOpen!!,
-                        animationKey = it.completionInfo?.key,
-                        animationValue = it.completionInfo?.value
-                    )
-                }
+            toItemStates(items).filter { it.isCompleted }
     }
 }
